Both steps of the salary query setup can only be submitted by tapping the on-screen button. Someone who has just typed the ID card number or the confirmation password has to leave the keyboard and find the button, and a hardware Enter key submits nothing.

Let the keyboard carry the user through each form: the first field should offer Next, and the last should offer Done, which submits the step exactly as the button does. Enter on a hardware keyboard in the last field should submit too, once per press. Checks, their order, messages and repeat protection must stay the same.

Each step of this screen is a small form with two fields and one button, and the only thing that starts its checks is the button's click listener. The identity listener reads ed_name and ed_idnum, runs four checks and then calls checkIdCardAndName. The password listener reads ed_input and ed_check, runs five checks and then calls saveCheckSalaryPassword. Neither place reacts to a keyboard action, so a user who finishes typing still has to reach for the button.

The cause is structural more than anything. The reading of the fields, the checks and the final call all live inside the anonymous onClick bodies, where nothing but a tap can get at them. Before a second trigger can exist, that work has to be callable by itself, so I move each body into a private method of its own, submitIdentity and submitPassword, and leave the click listeners to call those.

The shortcut would be to keep the bodies where they are and have the keyboard action call performClick on the button. I decide against it because onClick begins with VdsAgent.onClick(this, v), which looks like click tracking. Going through performClick would probably report a tap that never happened. With the split, that call stays in the tap handler and only the form work is shared.

The moved bodies keep their conditions, order and texts. That includes a quirk: the first password is trimmed while the confirmation is not, since its line ends in a second toString. It is tempting to tidy that on the way, but it would change which inputs pass, and this work is about how a form is submitted, not what it accepts.

Repeat protection moves along with the checks. Today CommonUtil.isFastDoubleClick is asked right after the VdsAgent call. I make it the first line of each submit method, so a tap still goes through the same two calls in the same order, and a Done press followed at once by a tap faces the same guard as two quick taps. Leaving the guard in the click listener would let keyboard submissions bypass it.

For the keyboard itself, the first field of each form gets IME_ACTION_NEXT and the last gets IME_ACTION_DONE. Next needs no listener, because the platform's default handling moves focus forward. I expect that to land on the second field in both layouts, though the focus order is worth checking on a device.

Done needs a listener, and both forms need the same one, so a single helper, submitOnDone, sets the action and attaches it. It picks the submit method from CURRENT_STATE: the password step calls submitPassword, anything else calls submitIdentity. That field already says which form is on screen, so I prefer it to handing a callback into the helper from each form.

The return value matters. For the on-screen Done key the listener submits and returns false, which lets the platform carry on with its usual response of closing the keyboard. That suits both outcomes: when a check fails, the toast is not competing with an open keyboard, and when all checks pass, the keyboard is out of the way while the request runs. Returning true would oblige me to close the keyboard by hand.

A hardware Enter takes a different path. The platform passes it to the same listener with a KeyEvent and without the Done action, once on press and, if the press was consumed, again on release; holding the key produces repeats. So the listener submits only for ACTION_DOWN with a repeat count of zero, and returns true for every Enter event so the release does not go on to move focus. Relying on isFastDoubleClick to swallow the release would tie correctness to how long someone holds a key.

Take the password step with 123456 in the first field and 123465 in the second. Under the present lines a tap passes the length checks and shows 您两次输入的查询密码不一致, while Done on the keyboard reaches none of that code. Under the new lines the tap gives the same toast, and Done gives it as well, because both arrive at submitPassword. With 12345 in the first field, both routes stop at 数字密码不能少于六位！ before the confirmation is looked at.

On the identity step, suppose the name is filled in and the ID number is empty. A tap shows 输入的身份证号不能为空 now and afterwards. Pressing Enter on a hardware keyboard with the cursor in the empty ID field triggers no check today; with the listener in place it shows that same message once on the press, and the release does nothing further. In the name field Enter still does not submit, since only the last field has the listener.

One thing depends on the layouts. If a field were declared as multi-line text, the on-screen keyboard would offer a line break instead of Next or Done. Number and password input types are single-line, so the password fields are probably fine, and the name field is the one to check. I do not force setSingleLine from code, because on a password field it replaces the transformation that hides the digits.

Three comments need to follow the change. The note on mIdcardValidator justifies its late creation by saying it is read only when the identity button is clicked, which would become untrue; the reasoning still holds for any submission, so I reword it that way. The descriptions of the two form builders also speak only of the button and should mention the keyboard. Nothing public changes: the platform activity still gets the fragment from newInstance, and the existing tests that look the fragment up and take its view are unaffected.

A test should pin the equivalence of the two routes: for each form, the same input submitted by tap and by onEditorAction with IME_ACTION_DONE ends in the same toast or the same request. A second case should send Enter down, a repeat and then up to the last field and expect exactly one submission. A third should go from the identity step to the password step and confirm that Done then runs the password checks, since the choice rests on CURRENT_STATE. Cases that submit twice have to allow for the interval used by isFastDoubleClick, otherwise the second submission is dropped by design.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -122,7 +124,7 @@
     RelativeLayout mRlBack;
     /**
      * Created in onLazyInitView after initView, which is fine because it is read only when the
-     * identity button is clicked.
+     * identity form is submitted.
      */
     private IdcardValidator mIdcardValidator;
 
@@ -197,8 +199,8 @@
 
     /**
      * Replaces the identity form with the password form, marks step two in the step indicators by
-     * swapping the two backgrounds, and wires the next button to validate and then save the
-     * password.
+     * swapping the two backgrounds, and wires the next button and the keyboard's Done key to
+     * submitPassword.
      */
     private void addDigitalCipherView () {
         content_layout.removeAllViews();
@@ -215,44 +217,52 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Clicks that isFastDoubleClick reports as rapid repeats are dropped, so one tap
-                // sends at most one request.
-                if (CommonUtil.isFastDoubleClick()) return;
-                mInputString = ed_input.getText().toString().trim();
-                mCheckString = ed_check.getText().toString().toString();
-                // Checks run in order and stop at the first failure with a toast: empty password,
-                // password shorter than six, empty confirmation, confirmation shorter than six,
-                // then a mismatch.
-                if(TextUtils.isEmpty(mInputString)) {
-                    ToastUtil("请输入六位数字密码！");
-                    return;
-                }
-
-                if(!TextUtils.isEmpty(mInputString)&& mInputString.length() < 6 ) {
-                    ToastUtil("数字密码不能少于六位！");
-                    return;
-                }
-                if(TextUtils.isEmpty(mCheckString)) {
-                    ToastUtil("请输入六位确认数字密码！");
-                    return;
-                }
-                if(!TextUtils.isEmpty(mCheckString)&& mCheckString.length() < 6 ) {
-                    ToastUtil("确认密码不能少于六位！");
-                    return;
-                }
-                // The mismatch test applies when both values are exactly six characters; for
-                // example 123456 and 123465 pass the length checks and stop here.
-                if(!TextUtils.isEmpty(mInputString)&&!TextUtils.isEmpty(mCheckString)
-                        &&mCheckString.length()==6&& mInputString.length()==6&&
-                        !mCheckString.equals(mInputString)) {
-                    ToastUtil("您两次输入的查询密码不一致");
-                    return;
-                }
-                // Reached only after every check above has passed.
-                saveCheckSalaryPassword();
-            }
-        });
+                submitPassword();
+            }
+        });
+        ed_input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        submitOnDone(ed_check);
         refreshTitle();
+    }
+
+    /**
+     * Validates the two passwords and saves them; shared by the next button and the keyboard.
+     */
+    private void submitPassword() {
+        // Submissions that isFastDoubleClick reports as rapid repeats are dropped, whether they
+        // come from the button or the keyboard.
+        if (CommonUtil.isFastDoubleClick()) return;
+        mInputString = ed_input.getText().toString().trim();
+        mCheckString = ed_check.getText().toString().toString();
+        // Checks run in order and stop at the first failure with a toast: empty password,
+        // password shorter than six, empty confirmation, confirmation shorter than six,
+        // then a mismatch.
+        if(TextUtils.isEmpty(mInputString)) {
+            ToastUtil("请输入六位数字密码！");
+            return;
+        }
+        if(!TextUtils.isEmpty(mInputString)&& mInputString.length() < 6 ) {
+            ToastUtil("数字密码不能少于六位！");
+            return;
+        }
+        if(TextUtils.isEmpty(mCheckString)) {
+            ToastUtil("请输入六位确认数字密码！");
+            return;
+        }
+        if(!TextUtils.isEmpty(mCheckString)&& mCheckString.length() < 6 ) {
+            ToastUtil("确认密码不能少于六位！");
+            return;
+        }
+        // The mismatch test applies when both values are exactly six characters; for
+        // example 123456 and 123465 pass the length checks and stop here.
+        if(!TextUtils.isEmpty(mInputString)&&!TextUtils.isEmpty(mCheckString)
+                &&mCheckString.length()==6&& mInputString.length()==6&&
+                !mCheckString.equals(mInputString)) {
+            ToastUtil("您两次输入的查询密码不一致");
+            return;
+        }
+        // Reached only after every check above has passed.
+        saveCheckSalaryPassword();
     }
 
     /**
@@ -558,8 +568,8 @@
 
     }
     /**
-     * Rebuilds the identity form, marks step one in the indicators, and wires its button to
-     * validate the name and ID card locally before calling checkIdCardAndName.
+     * Rebuilds the identity form, marks step one in the indicators, and wires its button and the
+     * keyboard's Done key to submitIdentity.
      */
     private void addAutherView() {
         content_layout.removeAllViews();
@@ -575,26 +585,11 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (CommonUtil.isFastDoubleClick()) return;
-                mNameString = ed_name.getText().toString().trim();
-                mIdNumString = ed_idnum.getText().toString().trim();
-                // Checks run in order and stop at the first failure: empty name, empty ID, a name
-                // that StringUtils.verifyRealName rejects with bounds 2 and 8, then an ID that
-                // IdcardValidator rejects; only input passing all four is sent.
-                if ( TextUtils.isEmpty(mNameString)) {
-                    ToastUtil("输入姓名不能为空");
-                } else if (TextUtils.isEmpty(mIdNumString)) {
-                    ToastUtil("输入的身份证号不能为空");
-                } else if(!StringUtils.verifyRealName(mNameString, 2, 8)){
-                    ToastUtil("请填写正确的姓名");
-                }else if (!mIdcardValidator.isValidatedAllIdcard(mIdNumString)) {
-                    ToastUtil("请填写正确的身份证号");
-                } else {
-                    checkIdCardAndName();
-                }
-
-            }
-        });
+                submitIdentity();
+            }
+        });
+        ed_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        submitOnDone(ed_idnum);
 
         // Added after the listener is set, then refreshTitle switches the title to the identity
         // step.
@@ -602,6 +597,56 @@
         refreshTitle();
     }
 
+
+    /**
+     * Validates the name and ID card locally before calling checkIdCardAndName; shared by the
+     * next button and the keyboard.
+     */
+    private void submitIdentity() {
+        if (CommonUtil.isFastDoubleClick()) return;
+        mNameString = ed_name.getText().toString().trim();
+        mIdNumString = ed_idnum.getText().toString().trim();
+        // Checks run in order and stop at the first failure: empty name, empty ID, a name
+        // that StringUtils.verifyRealName rejects with bounds 2 and 8, then an ID that
+        // IdcardValidator rejects; only input passing all four is sent.
+        if ( TextUtils.isEmpty(mNameString)) {
+            ToastUtil("输入姓名不能为空");
+        } else if (TextUtils.isEmpty(mIdNumString)) {
+            ToastUtil("输入的身份证号不能为空");
+        } else if(!StringUtils.verifyRealName(mNameString, 2, 8)){
+            ToastUtil("请填写正确的姓名");
+        }else if (!mIdcardValidator.isValidatedAllIdcard(mIdNumString)) {
+            ToastUtil("请填写正确的身份证号");
+        } else {
+            checkIdCardAndName();
+        }
+    }
+
+    /**
+     * Gives the last field of a form a Done key that submits the step CURRENT_STATE names; a
+     * hardware Enter in that field does the same.
+     */
+    private void submitOnDone(EditText lastField) {
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Enter is reported on press, repeat and release; only the first press submits.
+                if (isDone || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    if (CURRENT_STATE == STATE_DIGITAL_CIPHER) {
+                        submitPassword();
+                    } else {
+                        submitIdentity();
+                    }
+                }
+                // Done is left unconsumed so that the platform still closes the keyboard.
+                return isEnter;
+            }
+        });
+    }
 
     /**
      * Unbinds the views, cancels both tagged requests by the same names used when they were built,
